The ad entry point passes playback numbers on exactly as the player gives them. A player with nothing prepared can report a position or duration of -1, a finishing one can report a position past the end, and a clock change can make a play time negative. Calls made through `ins()` should never carry such values. Negative positions, durations and play times should count as 0, and a position beyond a known duration should count as that duration. In-range values, and positions with an unknown duration, must arrive unchanged, so progress, skip, key and sequence reports stay sensible.

`AdAccess` is the single door through which the app reports playback to the ad code. Several of its methods take raw numbers: `actionSubjectSequencePlayingEnd` and `actionSubjectSequenceClick` take a `long playTime`, `actionPlayTagProgress` takes a bare `pos`, and the pre-roll progress, skip and key methods take a position with a duration. All of these are abstract declarations, and `ins()` hands out a plain `AdAccessProtectImpl`, so whatever the caller passes goes straight into that class's bodies.

Nothing on this side says which numbers are acceptable, and nothing corrects them. That matters because the values come from a player and from clock arithmetic, and both have well-known odd cases. A media player asked too early can answer -1 for position or duration. At the end of playback, the reported position can overshoot the duration by a few frames. A play time computed from wall-clock differences goes negative if the clock is set back in between.

Take a progress call with position -1, duration -1 and playTime 0. Today exactly those three numbers reach `AdAccessProtectImpl`. With the new behaviour it receives 0, 0 and 0. Take a skip at position 15040 in a 15000 long pre-roll: today 15040 and 15000 go through, and a share computed from them comes out above one. Afterwards both numbers are 15000, which is what a viewer at the very end has actually watched.

The obvious first idea is to put the checks in the methods declared here, but that does not work. `AdAccessProtectImpl` implements them itself, so a body placed in this class would run only if the subclass chose to call it. Writing the contract into the comments alone would also leave every caller to get it right. The point that all outside calls share is `ins()`, so the correction belongs on the object it returns.

I considered a delegating wrapper that extends `AdAccess` and forwards to an inner implementation. It would have to forward every abstract method, including all the view, show, hide and request ones that carry no playback numbers. That is a lot of text for no benefit, and each later addition to the abstract class would need another forwarding method. A small subclass of `AdAccessProtectImpl` that overrides only the methods taking playback numbers, and calls `super` with corrected arguments, inherits everything else untouched.

So `sProtectImpl` becomes an instance of a private nested class, `PlaybackRangeImpl`. The field keeps its declared type and `ins()` keeps its signature, so no caller has to be touched. The object is still an `AdAccessProtectImpl`, still created once when the class loads, and still never null. Initialisation order is not made worse either: loading `AdAccess` already creates an instance of its own subclass, and one more level of subclass behaves the same way there.

The rules are deliberately few. A play time is raised to 0 if it is negative, and so is a duration. A position is raised to 0 and then, only if the duration is greater than 0, lowered to the duration. That last condition matters: a duration of 0 or less means the length is not known, and capping against it would flatten every position to 0. With position 3000 and duration 0, the position stays 3000; with position 3000 and duration -1, the position stays 3000 and the duration becomes 0.

I do not cap `playTime` against the duration. How long somebody has watched can legitimately exceed the length of one item, for example after a rewind, and nothing in the declarations says otherwise. The tag progress call has no duration beside it, so there only the lower bound can apply, and a `pos` of -1 becomes 0.

Another possibility is to drop a call entirely when its numbers are bad. I prefer correcting them. An end, click or skip is a real event even if its play time is nonsense, and losing it would be worse than reporting 0. For progress, a swallowed tick could hold up whatever the ad view updates on it. The key method makes dropping worse still, because it has to return whether the event was handled, and an invented answer could send the key to the wrong place. With correction, its result is simply the one that `AdAccessProtectImpl` gives.

One assumption needs checking against the implementation: that no negative number is used there as a private signal, say -1 for "not started". The declarations do not mention such a meaning, so it is probably not the case. The cap also assumes that position and duration are in the same unit and describe the same stretch of playback, which the wording of the skip and key comments suggests. If `AdAccessProtectImpl` calls one of these methods on itself, the numbers pass through the correction twice, which is harmless because in-range values are left alone.

The comments have to follow. The file header and the comment on `ins()` both describe the returned object as a plain `AdAccessProtectImpl`, which stops being the full story, so I restate them. Each affected method also gets a sentence on how out-of-range values are treated, since a caller reads the abstract declaration and not the nested class. I phrase these in terms of `ins()`, because the correction lives on that object and not in the abstract method.

Callers that pass sound numbers notice nothing: a position of 4000 in a duration of 15000 with a play time of 4000 arrives as those same three values. The views, items, `actionDesc` and the key event are handed on as they are. The only visible difference is for numbers that were never meaningful.

A test should go through `ins()` and observe what the ad side receives. It should cover -1 for position and duration together, a position one past the duration, a position exactly equal to it, a positive position with a duration of 0, and a negative play time on both sequence calls. It should also pin the tag call with a negative `pos`, and confirm that the key method's return value comes back unchanged for both outcomes. The two pre-roll sets deserve the same cases each, since they are overridden separately and could drift apart.

@@ -3,8 +3,9 @@
  * sequence-frame ads, play-tag ads, live-replay ads, and the player's pause, exit and pre-roll
  * ads, with a second pre-roll set for TVB that also handles keys. Request methods report back
  * through a RequestCallback. The view-based groups hand out a View from an ObtainView method and
- * take a View in their other calls. The static ins() returns one AdAccessProtectImpl, so every
- * call made through it runs that class's bodies.
+ * take a View in their other calls. The static ins() returns one object built on
+ * AdAccessProtectImpl: every call made through it runs that class's bodies, after playback
+ * positions, durations and play times have been brought into range.
  */
 package com.lib.ad.util;
 
@@ -25,9 +26,10 @@
      * Created once when the class loads. Nothing in this class replaces it, so ins() always
      * returns the same object.
      */
-    private static AdAccessProtectImpl sProtectImpl = new AdAccessProtectImpl();
+    private static AdAccessProtectImpl sProtectImpl = new PlaybackRangeImpl();
     /**
-     * Returns the AdAccessProtectImpl typed as AdAccess, so callers never get null here.
+     * Returns the shared AdAccessProtectImpl typed as AdAccess, so callers never get null here.
+     * Out-of-range playback values passed to it are corrected, see PlaybackRangeImpl.
      */
     public static AdAccess ins() {
         return sProtectImpl;
@@ -56,11 +58,13 @@
 
     /**
      * 栏目序列帧视频的结束播放
+     * Through ins(), a negative playTime counts as 0.
      */
     public abstract void actionSubjectSequencePlayingEnd(SequenceAdItemStruct item, long playTime);
 
     /**
      * 栏目序列帧视频的点击跳转
+     * Through ins(), a negative playTime counts as 0.
      */
     public abstract void actionSubjectSequenceClick(SequenceAdItemStruct item, long playTime);
 
@@ -70,6 +74,9 @@
      * params is an untyped key-value map whose expected keys this declaration does not fix.
      */
     public abstract void actionPlayTagStartPlay(View view, Map<String, Object> params);
+    /**
+     * Through ins(), a negative pos counts as 0.
+     */
     public abstract void actionPlayTagProgress(View view, int pos);
     public abstract void actionPlayTagClear(View view);
 
@@ -101,10 +108,14 @@
      * Context taken by actionPlayPreObtainView.
      */
     public abstract void actionPlayPreRequest(View adView, Map<String, Object> context, RequestCallback<List<PreAdItemStruct>> callback);
+    /**
+     * Through ins(), negative values count as 0 and a position past a known duration counts as
+     * that duration. A duration of 0 or less means unknown and does not limit the position.
+     */
     public abstract void actionPlayPreProgress(View adView, int position, int duration, int playTime);
     /**
      * Skip passes the playback position and duration together with an actionDesc string naming the
-     * skip action.
+     * skip action. Position and duration are corrected as in actionPlayPreProgress.
      */
     public abstract void actionPlayPreSkip(View adView, int position, int duration, String actionDesc);
     public abstract void actionPlayPreClear(View adView);
@@ -112,12 +123,75 @@
     /*************************** 大内容前贴相关2，用于TVB ************************************************************************/
     public abstract View actionPlayTVBPreObtainView(Context context);
     public abstract void actionPlayTVBPreRequest(View adView, Map<String, Object> context, RequestCallback<List<PreAdItemStruct>> callback);
+    /**
+     * Progress and skip correct their values in the same way as actionPlayPreProgress.
+     */
     public abstract void actionPlayTVBPreProgress(View adView, int position, int duration, int playTime);
     public abstract void actionPlayTVBPreSkip(View adView, int position, int duration, String actionDesc);
     /**
      * The boolean result tells the caller whether the ad handled the key event; position and
-     * duration give the playback state at that moment.
+     * duration give the playback state at that moment, corrected as in actionPlayPreProgress.
      */
     public abstract boolean actionPlayTVBPreKeyEvent(KeyEvent event, View adView, int position, int duration);
     public abstract void actionPlayTVBPreClear(View adView);
+
+    /**
+     * The object behind ins(). A player can report a negative position or duration before it is
+     * prepared and a position past the end when it finishes, so these values are brought into
+     * range before AdAccessProtectImpl sees them. All other calls are inherited as they are.
+     */
+    private static class PlaybackRangeImpl extends AdAccessProtectImpl {
+        @Override
+        public void actionSubjectSequencePlayingEnd(SequenceAdItemStruct item, long playTime) {
+            super.actionSubjectSequencePlayingEnd(item, Math.max(0L, playTime));
+        }
+
+        @Override
+        public void actionSubjectSequenceClick(SequenceAdItemStruct item, long playTime) {
+            super.actionSubjectSequenceClick(item, Math.max(0L, playTime));
+        }
+
+        @Override
+        public void actionPlayTagProgress(View view, int pos) {
+            super.actionPlayTagProgress(view, Math.max(0, pos));
+        }
+
+        @Override
+        public void actionPlayPreProgress(View adView, int position, int duration, int playTime) {
+            super.actionPlayPreProgress(adView, clampPosition(position, duration),
+                    Math.max(0, duration), Math.max(0, playTime));
+        }
+
+        @Override
+        public void actionPlayPreSkip(View adView, int position, int duration, String actionDesc) {
+            super.actionPlayPreSkip(adView, clampPosition(position, duration),
+                    Math.max(0, duration), actionDesc);
+        }
+
+        @Override
+        public void actionPlayTVBPreProgress(View adView, int position, int duration, int playTime) {
+            super.actionPlayTVBPreProgress(adView, clampPosition(position, duration),
+                    Math.max(0, duration), Math.max(0, playTime));
+        }
+
+        @Override
+        public void actionPlayTVBPreSkip(View adView, int position, int duration, String actionDesc) {
+            super.actionPlayTVBPreSkip(adView, clampPosition(position, duration),
+                    Math.max(0, duration), actionDesc);
+        }
+
+        @Override
+        public boolean actionPlayTVBPreKeyEvent(KeyEvent event, View adView, int position, int duration) {
+            return super.actionPlayTVBPreKeyEvent(event, adView, clampPosition(position, duration),
+                    Math.max(0, duration));
+        }
+
+        /**
+         * The upper bound applies only when the duration is known, that is greater than 0.
+         */
+        private static int clampPosition(int position, int duration) {
+            int fromStart = Math.max(0, position);
+            return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+        }
+    }
 }
